When the camera permission is missing, tapping the scan button only shows the system permission dialog. Granting it does not start the scan, so the user has to tap the button a second time. Once the camera is allowed, the scan should continue on its own.

On Android M and later, startScan checks the camera permission with ContextCompat.checkSelfPermission. If it is not granted, it calls requestPermissions with request code 1 and returns. The activity never overrides onRequestPermissionsResult, so the user's answer is simply dropped. A user with a stored profile and a camera, but no permission yet, taps the scan button and grants access. Today the dialog closes and the screen looks exactly as it did before. With the change, the same tap and grant opens CameraActivity on request code 10, with fromWhatActivity set to from_rewards_program. That is what a second tap would do today.

The simplest way to continue is to answer request code 1 by calling startScan(this) again, rather than building the CameraActivity intent a second time in the callback. startScan reads the stored first name again and checks for the camera again. It then finds the permission granted and takes the branch that starts the camera. All of the existing guards and the request code 10 that onActivityResult relies on stay in one place. I also considered tracking a pending-scan flag. It is unnecessary, because the only request made with code 1 comes from startScan.

The edge cases are a refusal and a cancelled dialog. When the dialog is dismissed, grantResults can be empty, so I check its length before reading the first entry. In both cases nothing happens, which matches today's behaviour, and the user can tap again. No new string resource is needed, since a refusal adds no message. The comment in startScan that says the reply comes back with request code 1 should also say where it is handled and what follows. The button's click listener keeps calling startScan exactly as before.

A test should simulate the permission result. With code 1 and PERMISSION_GRANTED, CameraActivity should be started for result with code 10. With PERMISSION_DENIED or an empty result array, no activity should be started. A different request code should also start nothing.

@@ -71,7 +71,8 @@
 			if (AppUtils.hasSystemFeature(activity.context, PackageManager.FEATURE_CAMERA)) {
 				// Runtime permission is requested only on Android M and later, where
 				// requestPermissions exists; below M the camera opens at once. The permission
-				// reply comes back with request code 1.
+				// reply comes back with request code 1 to onRequestPermissionsResult, which
+				// continues the scan once access is granted.
 				if (ContextCompat.checkSelfPermission(activity.context, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
 					activity.requestPermissions(new String[] { Manifest.permission.CAMERA }, 1);
 				} else {
@@ -84,6 +85,18 @@
 			} else {
 				Toast.makeText(activity.context, activity.context.getString(R.string.noCameraMessage),Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// Request code 1 is the camera permission asked for in startScan. Once it is granted the
+		// scan goes on without a second tap on the button; a refusal leaves the screen as it is.
+		if (requestCode == 1 && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startScan(this);
 		}
 	}
 
